Sealing tags are always drawn at one size, whatever they are closing on. On a short victim, such as a small animal, each tag is nearly as tall as the creature, so the lowest ones settle partly below its feet and the whole ring hides it. Tags on victims shorter than the default height should be drawn proportionally smaller, though never so small that they vanish when the victim has almost no height. Victims of default height or taller, and the case with no victim, must look exactly as they do now.

The spiral already takes its dimensions from the victim: height and width are read from the entity, with 1.8 and 0.6 standing in when there is none. The settle point follows that height too, because ty puts an arrived tag somewhere between 15% and 90% of it. The quad itself does not follow anything. Its four corners are HALF_W and HALF_H, fixed at 0.16 and 0.32, so a tag is 0.32 by 0.64 blocks on every victim.

That mismatch is the cause of the problem. With a victim 0.9 blocks tall, the lowest tag settles with its centre at 0.135, and its lower corners are 0.32 beneath that, at about -0.185. Almost a third of the quad is under the victim's feet. The highest tags settle near 90% of the height, roughly 0.81, and reach up to about 1.13, well over the creature's head. At a height of 0.2 the lowest centre is 0.03 and the bottom lies at -0.29, so nearly half of that tag is below the feet.

I want the quad to shrink in step with the height the settle points already use. The ratio of the victim's height to the default height is the natural factor, since the present proportions were evidently chosen around that default. For the 0.9 victim the factor is 0.5, the half extents become 0.08 and 0.16, and the lowest tag then spans from about -0.025 to 0.295. The tag keeps the same relation to the body that it has on a default-sized victim, where the lowest bottom corner sits at -0.05.

Raising ty until the bottom corner clears the feet is the other obvious route. It would lift the lower tags on a short victim into the upper ones and still leave each tag about as tall as the creature. It would also move the tags on a default-height victim, which already dip by 0.05, and I do not want to touch that look. Scaling leaves the ty formula as it is.

The factor needs limits at both ends. At the top I cap it at 1, so a taller victim keeps today's quad instead of getting enlarged tags; scaling up would be a separate visual decision. At the bottom I hold it at 0.25. An entity may report a height close to zero, and an unbounded ratio would make the quads collapse to nothing. With the floor, a 0.2 victim gets a half height of 0.08, and its lowest tag bottoms out at -0.05 instead of -0.29. Even at height zero the quad is still 0.08 by 0.16 blocks. MathHelper.func_76131_a already clamps the fade value just below, so I can use it the same way here.

I base the factor on height alone. The sinking and the overshoot are both vertical, and a low, broad creature would still suffer from them if width were allowed to keep the tags large. Both half extents take the same factor, so the quad keeps its one-to-two shape, and the texture coordinates at its corners need no change. Width goes on being read as before.

The no-victim case has to come out identical. Giving 1.8 and 0.6 names lets the fallback height and the divisor share one constant, so the ratio is exactly 1 there and the corners are the present ones. The factor is worked out on every call, so if a victim's height changes midway the tags resize along with their settle points, which already move in that situation. The comments that state a single tag size must also say when it applies.

A check should pin the half extents at a few heights: 0.08 and 0.16 for 0.9, the full 0.16 and 0.32 for 1.8 and for anything above it, and 0.04 and 0.08 for 0.2 and for zero. The handler is registered through the constructor reference, which is unaffected. The rest is best judged by eye, with a small animal beside a default-sized victim, since this is drawing code.

@@ -1,9 +1,10 @@
 /*
  * Renders a sealing-tag entity as 24 textured quads that spiral in on the victim as the entity's
  * progress runs toward 1, then fade out. Each frame sizes the spiral from the victim, or from a
- * 1.8 by 0.6 default when there is none. It then sets blended, unlit, full-bright, unculled
- * drawing and draws every tag under its own pushed matrix. The finally block restores that GL
- * state and pops the outer matrix even if drawing throws.
+ * 1.8 by 0.6 default when there is none, and shrinks the tags for victims shorter than that
+ * default. It then sets blended, unlit, full-bright, unculled drawing and draws every tag under
+ * its own pushed matrix. The finally block restores that GL state and pops the outer matrix even
+ * if drawing throws.
  */
 package com.renmerix.client;
 
@@ -35,10 +36,24 @@
             new ResourceLocation("renmerix", "textures/entity/sealing_tag.png");
 
     /**
-     * Each tag is 0.32 by 0.64 blocks.
+     * Each tag is 0.32 by 0.64 blocks on a victim of default height or taller, and smaller on a
+     * shorter one.
      */
     private static final float HALF_W = 0.16F;
     private static final float HALF_H = 0.32F;
+
+    /**
+     * Size assumed when there is no victim. The height is also the one from which tags are drawn
+     * at full size.
+     */
+    private static final float DEFAULT_HEIGHT = 1.8F;
+    private static final float DEFAULT_WIDTH = 0.6F;
+
+    /**
+     * Tags never shrink below this share of full size, so they stay visible on a victim with
+     * almost no height.
+     */
+    private static final float MIN_TAG_SCALE = 0.25F;
 
     public RenderSealingTags(RenderManager renderManager)
     {
@@ -61,8 +76,14 @@
         Entity victim = entity.victimEntity();
         float progress = entity.progress(partialTicks);
         float age = entity.field_70173_aa + partialTicks;
-        float height = victim == null ? 1.8F : victim.field_70131_O;
-        float width = victim == null ? 0.6F : victim.field_70130_N;
+        float height = victim == null ? DEFAULT_HEIGHT : victim.field_70131_O;
+        float width = victim == null ? DEFAULT_WIDTH : victim.field_70130_N;
+
+        // Full-size tags would bury a short victim and sink below its feet, so they shrink with
+        // its height; 0.9 blocks gives half-size tags. Taller victims keep full-size ones.
+        float tagScale = MathHelper.func_76131_a(height / DEFAULT_HEIGHT, MIN_TAG_SCALE, 1.0F);
+        float halfW = HALF_W * tagScale;
+        float halfH = HALF_H * tagScale;
 
         // Fade out over the last fifth of the progress
         float visible = MathHelper.func_76131_a(1.0F - (progress - 0.8F) / 0.2F, 0.0F, 1.0F);
@@ -105,7 +126,8 @@
                 // plus a steady 0.06 radians per tick that keeps it spinning after arrival.
                 float angle = slot * ((float) Math.PI * 2.0F) + own * turns * ((float) Math.PI * 2.0F) + age * 0.06F;
                 // Tags settle between 15% and 90% of the victim's height according to slot, and
-                // start 0.9 heights above that point.
+                // start 0.9 heights above that point. The quad shrinks with the same height, so
+                // the lowest tag of a short victim stays close to its feet.
                 float ty = height * (0.15F + slot * 0.75F) + (1.0F - own) * height * 0.9F;
 
                 double px = MathHelper.func_76134_b(angle) * reach;
@@ -122,13 +144,13 @@
 
                 // 7 = GL_QUADS
                 buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-                buffer.func_181662_b(-HALF_W, -HALF_H, 0.0D).func_187315_a(0.0D, 1.0D)
+                buffer.func_181662_b(-halfW, -halfH, 0.0D).func_187315_a(0.0D, 1.0D)
                         .func_181666_a(1.0F, 1.0F, 1.0F, visible).func_181675_d();
-                buffer.func_181662_b(HALF_W, -HALF_H, 0.0D).func_187315_a(1.0D, 1.0D)
+                buffer.func_181662_b(halfW, -halfH, 0.0D).func_187315_a(1.0D, 1.0D)
                         .func_181666_a(1.0F, 1.0F, 1.0F, visible).func_181675_d();
-                buffer.func_181662_b(HALF_W, HALF_H, 0.0D).func_187315_a(1.0D, 0.0D)
+                buffer.func_181662_b(halfW, halfH, 0.0D).func_187315_a(1.0D, 0.0D)
                         .func_181666_a(1.0F, 1.0F, 1.0F, visible).func_181675_d();
-                buffer.func_181662_b(-HALF_W, HALF_H, 0.0D).func_187315_a(0.0D, 0.0D)
+                buffer.func_181662_b(-halfW, halfH, 0.0D).func_187315_a(0.0D, 0.0D)
                         .func_181666_a(1.0F, 1.0F, 1.0F, visible).func_181675_d();
                 // Drawn once per tag, while that tag's matrix is current.
                 tessellator.func_78381_a();
